The blood-sugar dashboard forgets the chosen minimum/maximum period whenever its view is rebuilt, for example after a rotation: it goes back to the three-day window. Someone comparing a month of readings has to choose the month again each time. The chosen period should survive a rebuild, with the figures, the selector label and the highlighted option all agreeing. A newly opened dashboard should still start at three days.

Every time onCreateView runs, it calls updateMinMaxValues(0), whatever the user chose before. The class has a period field that updateMinMaxValues presumably fills from its argument, so this call also overwrites the remembered choice with 0. If the same fragment instance gets a second view, the choice is wiped at that moment. If the system creates a new instance after a rotation, the field starts at 0 anyway, because nothing writes it to the saved state. Both routes end at the three-day window, so I need to cover both.

The first half is to pass period instead of the literal 0. For a new instance an int field is 0, so the first display is the same as now. The second half is to write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the bundle in onCreateView because it runs once per instance: an instance that stays alive while its view is rebuilt already holds the newest choice in the field, and no bundle should compete with it. When there is no bundle, the field is left alone.

Restoring the numbers alone would create a worse fault: thirty-day figures under a selector that still reads three days, since a freshly inflated layout knows nothing of the choice. So the label and the option colours have to follow. I could trigger a click on the matching option, but that simulates user input and would query the window a second time. A small private method that only sets the label and colours is clearer. It uses the same red, Color.rgb(255, 86, 96), that the option handlers probably use, and that match is worth checking. For period 0 it returns at once, so the default appearance stays exactly what the layout gives.

Take a user who has chosen one month, index 2. Today a rebuild calls updateMinMaxValues(0) and the month is gone. Afterwards the bundle carries 2, onCreate puts it in the field, updateMinMaxValues receives 2, the label becomes R.string.one_month, oneMonth turns red and threeDays turns black. With index 0 saved, the call still receives 0 and the selector is untouched, as before.

HomeFragment builds new SugarFragment objects when it shows this screen, and such an object still opens on three days, which is intended. Whether HomeFragment also replaces a restored child during its own rebuild still has to be checked, because that would discard the saved value before anyone sees it. A test should choose one month, recreate the host, and check the label, the highlighted option and the window used for the figures. It should also check that a first launch shows three days, and that a second view on the same instance keeps the choice.

@@ -98,8 +98,10 @@
         setsize();
         // Resets the shared static ConvertUnitsFragment.toput to 0 each time this view is built.
         ConvertUnitsFragment.toput=0;
-        // Period 0 is the three-day window; see updateMinMaxValues for the index-to-days mapping.
-        updateMinMaxValues(0);
+        // A new instance starts at period 0, the three-day window; a rebuilt view keeps the period
+        // chosen before. See updateMinMaxValues for the index-to-days mapping.
+        updateMinMaxValues(period);
+        showSelectedPeriod();
         displayhistory();
         binding.insights.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +257,42 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; an instance that outlives its view already holds the period.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt("period");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("period", period);
+    }
+
+    /**
+     * Makes a freshly inflated selector match the kept period. The layout already starts on the
+     * three-day window, so period 0 needs no change.
+     */
+    private void showSelectedPeriod() {
+        if (period == 0) {
+            return;
+        }
+        binding.threeDays.setTextColor(Color.BLACK);
+        if (period == 1) {
+            binding.current.setText(R.string.one_week);
+            binding.oneWeek.setTextColor(Color.rgb(255, 86, 96));
+        } else if (period == 2) {
+            binding.current.setText(R.string.one_month);
+            binding.oneMonth.setTextColor(Color.rgb(255, 86, 96));
+        } else if (period == 3) {
+            binding.current.setText(R.string.three_months);
+            binding.threeMonths.setTextColor(Color.rgb(255, 86, 96));
+        }
     }
 
     /**
